When the confirm button in the mark dialog is pressed, the ids of the answer on the current page go out to the screen's observer in an obtained cargo. If reading an id fails, or the observer throws while handling the message, that cargo is never released. The dialog stays open, so each further press can strand another one. The cargo should be released however the send ends. A failed send should still surface its error and leave the dialog open for another try, and a successful one should behave as today. The bare message and key numbers should also become readable.

The click body takes the answer at the pager's current position, obtains a `Cargo`, puts three ids into it, hands it to the observer as message 440, releases it and dismisses `markConfirmDialog`. These steps run in a straight line with nothing protecting the release. It is reached only if every step between `Cargo.obtain()` and `cargo.release()` returns normally. The comment above the dismissal spells out what a throw means for the dialog, but says nothing of what it means for the cargo.

Two kinds of step can throw in that stretch. The first is reading the ids: the cargo is already obtained when `getStudent_id()` is called, so a null entry in `uploadAnswers` fails with the cargo in hand. The second is `handleMessage`, which runs whatever the observer does with message 440. The obtain and release pair suggests a pool, so a skipped release probably costs the pool an object instead of breaking anything at once. That makes it easy to overlook, and because the dialog stays open, the same button can be pressed again and lose another.

The natural cure is a try block that starts right after the obtain and a finally that releases. I want the three puts inside the try as well as the send, since otherwise the null entry case would still slip through. The lookup in `uploadAnswers` stays ahead of the obtain, as it is now, so a position with no entry fails before there is any cargo to give back.

I considered moving the dismissal into the finally too, so that the dialog always closes. I decide against it. The present comment describes the open dialog after a throw as known behaviour, and it is useful: whoever pressed the button sees that the action did not go through and can press it again. Closing the dialog would make a failed send look just like a successful one. Catching the exception here would be wrong for a similar reason, because this code has no sensible answer to it. The finally lets it travel on to whoever calls the click body.

For shape, I pull the sending out into its own method, `sendAnswer`, with the filling of the cargo in `putAnswerIds`. The static click body then reads as three steps: find the answer, send it, dismiss. Its name and parameters stay as they are, because the closure built for the around advice probably calls it by that signature. The numbers 202, 22, 217 and 440 become named constants with the same values. What the keys carry is clear from the getters beside them; for the message I pick a name that says only that the answer was confirmed in this dialog.

Take a successful press on page 2, where entry 2 has student id 7, paper id 31 and question id 5. Under the present lines the observer receives message 440 with 7 under key 202, 31 under key 22 and 5 under key 217, then the cargo is released and the dialog closes. Under the new lines it receives exactly the same message with the same three pairs, and release and dismissal follow in the same order.

Now let the observer throw an `IllegalStateException` for that same entry. Today control leaves at `handleMessage`, so both the release and the dismissal are skipped. Afterwards the finally releases the cargo, the same exception carries on, and the dismissal is still skipped. With a null entry the present code obtains a cargo and then fails with a `NullPointerException` on the first getter; the new code fails with the same exception, but the cargo is released first and the observer is never called.

One corner remains. If `release()` itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, since a failing release is a fault of its own and wrapping it would add more noise than it is worth. The dialog stays open in that case as well, so the comment at the dismissal only needs rewording, and the description at the top of the class should state the new guarantee.

A test should pin down three things with a fake observer: a normal send delivers the three ids under their keys and closes the dialog; a throwing observer leads to one release, no dismissal and the same exception; and a null entry leads to one release with no message sent. How easily the release can be observed depends on `Cargo`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Click listener behind markConfirmDialog's other button. For the answer on the current pager
- * page, it sends message 440 to the screen's observer, then closes the dialog. onClick wraps the
+ * page, it sends message 440 to the screen's observer, then closes the dialog. The cargo that
+ * carries the ids is released even when the send fails; the dialog then stays open, so the
+ * button can be pressed again. onClick wraps the
  * listener, view and JoinPoint in a closure for the SafeAspectJ around advice, so the body runs
  * only if that advice proceeds. The click is reported to SensorsDataAutoTrackHelper afterward.
  */
@@ -19,6 +21,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SolutionProcessMarkScreen$ContentView$2 implements View.OnClickListener {
+    // Tells the screen's observer that the answer on the current page was confirmed in the dialog.
+    private static final int MESSAGE_ANSWER_CONFIRMED = 440;
+    // Cargo keys under which the observer finds the ids of that answer.
+    private static final int KEY_STUDENT_ID = 202;
+    private static final int KEY_PAPER_ID = 22;
+    private static final int KEY_QUESTION_ID = 217;
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
     /**
      * Gives access to the screen's answers, the pager and the dialog.
@@ -56,17 +65,32 @@
         // The pager's current position doubles as the index into the screen's uploadAnswers, so
         // both must stay in the same order; for example, page 2 reads entry 2.
         AnswerCorrectBean.DataBean.QuestionsBean.UploadAnswersBean uploadAnswersBean = listener.contentView.screen.uploadAnswers.get(listener.contentView.pagerRecyclerView.getCurrentPosition());
+        listener.sendAnswer(uploadAnswersBean);
+        // The dialog closes only after the message is sent and the cargo released, so a failed
+        // send leaves it open for another try.
+        listener.contentView.markConfirmDialog.dismiss();
+    }
+
+    /**
+     * Sends the ids of the given answer to the screen's observer. The cargo is released in every
+     * case, also when an id cannot be read or the observer throws; the failure still reaches the
+     * caller.
+     */
+    private void sendAnswer(AnswerCorrectBean.DataBean.QuestionsBean.UploadAnswersBean uploadAnswersBean) {
         Cargo cargo = Cargo.obtain();
-        // Keys 202, 22 and 217 carry the student, paper and question ids taken from that same
-        // entry.
-        cargo.put(202, uploadAnswersBean.getStudent_id());
-        cargo.put(22, uploadAnswersBean.getPaper_id());
-        cargo.put(217, uploadAnswersBean.getQuestion_id());
-        listener.contentView.screen.observer.handleMessage(440, cargo, null);
-        cargo.release();
-        // The dialog closes only after the message is sent and the cargo released, so a throw from
-        // either step leaves it open.
-        listener.contentView.markConfirmDialog.dismiss();
+        try {
+            putAnswerIds(cargo, uploadAnswersBean);
+            contentView.screen.observer.handleMessage(MESSAGE_ANSWER_CONFIRMED, cargo, null);
+        } finally {
+            cargo.release();
+        }
+    }
+
+    // All three ids come from the same entry, so together they name one answer.
+    private static void putAnswerIds(Cargo cargo, AnswerCorrectBean.DataBean.QuestionsBean.UploadAnswersBean uploadAnswersBean) {
+        cargo.put(KEY_STUDENT_ID, uploadAnswersBean.getStudent_id());
+        cargo.put(KEY_PAPER_ID, uploadAnswersBean.getPaper_id());
+        cargo.put(KEY_QUESTION_ID, uploadAnswersBean.getQuestion_id());
     }
 
     // Rethrows any throwable unchanged without declaring it.
